A property can be printed as text through its value-as-string form, but nothing turns such text back into a value of the property's own type. Callers have to parse integers and booleans themselves. A property should accept new text directly and refuse text that does not fit its type.

Property keeps one typed value, and the id fixes which field is in use. The three set overloads only take a value of the matching Java type. They return false for any other type, so the id never changes. getValueAsString writes the value out as text: the string itself, String.valueOf for the int or the boolean, and "" for id 0. The reverse step does not exist. The settings code works from text, using value.equals("true") and Integer.valueOf with a NumberFormatException catch. So any caller that wants to update an existing property from user or file text has to repeat that parsing and also check getID itself.

I will add one public method that takes text and dispatches on id. For id 1 it passes the text to set(String). For id 2 it parses with Integer.parseInt and catches NumberFormatException. For id 3 it accepts exactly "true" or "false". For id 0, or text that does not fit, it returns false and leaves the old value alone. It calls the existing set overloads rather than writing the fields directly, so the rule that the type is fixed by the constructor stays in one place. I also add a sentence to the class comment so the text round trip is documented where the id scheme is described.

I keep the boolean check strict instead of copying value.equals("true"). That older check turns any text other than "true", such as "TRUE" or "yes", silently into false. Refusing it fits the method's promise to refuse text that does not fit the type. Null is safe in every branch. For id 1, set(String) already accepts null. Integer.parseInt(null) throws NumberFormatException, which is caught. "true".equals(null) is false. Id 0 refuses even "", although getValueAsString gives "" for it, because there is no value to set. No existing caller changes.

Examples: for new Property("port", 25565), the text "25566" returns true and getInteger then gives 25566. The text "abc" returns false and the value stays 25565. For new Property("online", true), "false" returns true and flips the value, while "TRUE" returns false. A test should pin down these cases, plus id 0 returning false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one named value. The id tells which value field is in use: 0 none, 1 string, 2 int, 3
- * boolean. The unused fields keep their defaults.
+ * boolean. The unused fields keep their defaults. The value can also be set from the text that
+ * getValueAsString gives back, as long as the text fits the type.
  */
 public class Property {
 	
@@ -122,4 +123,25 @@
 		else
 			return "";
 	}
+	
+	/** Sets the value from its text form, as given by getValueAsString(). Returns false and keeps the old value, if the text does not fit the type. **/
+	public boolean setFromString(String value) {
+		if(this.id == 1)
+			return set(value);
+		else if(this.id == 2) {
+			try {
+				return set(Integer.parseInt(value));
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		} else if(this.id == 3) {
+			if("true".equals(value))
+				return set(true);
+			else if("false".equals(value))
+				return set(false);
+			else
+				return false;
+		} else
+			return false;
+	}
 }
